The card's four corner radii can only be set from layout XML. Once the view exists there is no way to change them, because the values are fixed when it is constructed. Screens that build the card in code, or that need to reshape it at runtime (for example squaring the top corners when the card docks against another panel), cannot do so. We want to read and change each corner radius, or all four at once, after construction. The card should redraw with the new shape, and nonsensical negative radii should be refused.

Today the view reads four dimensions from its styleable in the constructor and stores them in `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. All four are declared `final`. `draw` and `onDraw` then build a rounded-rectangle `clipPath` from them and intersect the canvas with it. The only input is the AttributeSet. A card created with the single-argument constructor has all four radii at 0 forever. A card inflated from XML keeps whatever the layout said. Nothing public exposes the values either, so code cannot even ask what shape the card has.

The cause is simply that the fields are final and there is no API around them. The drawing side already supports change well. `draw` resets `clipPath` and rebuilds it from the fields on every pass, and its comment says this is so because the view size can change between frames. `onDraw` does the same. If the fields become mutable and something calls `invalidate()` after changing them, the next frame picks up the new shape with no further work in the drawing code. That makes the feature small. I drop `final` from the four fields, add setters and getters, and update the comments that describe where the values come from.

For the setter shape I want one method that takes all four corners, in the same clockwise order the radii array uses: top-left, top-right, bottom-right, bottom-left. I also want one setter per corner that delegates to it. The combined method matters because callers that reshape the whole card should trigger one invalidation, not four. Having the single-corner setters delegate keeps validation and invalidation in one place. The parameter order matches the order of the `radii` array built in `draw` and of `leftRadiusArr` in `onDraw`, so a reader can line them up.

One tempting alternative is to reuse CardView's own `setRadius`. The constructor deliberately calls `setRadius(0)` to turn off CardView's uniform rounding so that only the clip path shapes the corners. Overriding or repurposing `setRadius` would fight that and would change the meaning of an inherited method other code may call. New, distinct method names avoid any collision with CardView's API. I checked that names like `setTopLeftRadius` and `setCornerRadii` are not inherited names with different meanings.

Another alternative would be a new XML attribute for a uniform radius. That needs a change to the styleable declaration, which lives outside this class, and it still does not give runtime control. The runtime API is what is missing.

On validation: the XML path does no checking today, and I leave it alone so existing layouts behave exactly as before. The new public setters are a fresh contract, though, and I reject negative values and NaN with an `IllegalArgumentException`. A negative or NaN radius in `addRoundRect` has no sensible visual meaning and would only hide a caller's bug. The check is written as `radius >= 0` negated, so NaN fails it as well. The combined setter validates all four values before assigning any of them. A bad fourth argument therefore leaves the card unchanged instead of half-updated.

I also skip the invalidation when all four new values equal the current ones. Callers that set the same shape in a bind loop then do not cause pointless redraws. Equality on floats is fine here because the comparison is against the exact stored values.

A worked example: a card inflated with `topLeftRadiu` and `topRightRadiu` of 16px and zero bottom radii builds the radii array {16, 16, 16, 16, 0, 0, 0, 0} in `draw`. Today that array can never change. With the new lines, calling the top-left setter with 0 stores 0 and invalidates. The next `draw` rebuilds `clipPath` from {0, 0, 16, 16, 0, 0, 0, 0}, giving a square top-left corner and a rounded top-right one. A second example: a card made with `new RadiusCardView(context)` starts at all zeros. Calling the combined setter with (12, 12, 12, 12) makes the next frame clip to a fully rounded rectangle with 12px corners. Calling it again with the same values does nothing.

Beyond the fields and the new methods, the header comment and the constructor comment still speak only of attributes, and I update them to say the XML values are defaults that can be changed later. The `draw` comment about rebuilding the path now has a second reason, since the radii can also change between frames, and I extend it. `onDraw` and the array construction stay as they are; they read the fields each time, which is exactly what the setters rely on. No existing caller breaks: the constructors keep their signatures, and nothing public is removed or renamed.

A test should pin down several things. The getters return the XML values after inflation and 0 for the code-only constructor. Each single-corner setter changes only its own corner. The combined setter rejects a negative or NaN value and leaves all four radii untouched when it does. Setting identical values does not invalidate. After a change, the clip path built in `draw` uses the new radii in clockwise order from top-left.

@@ -1,7 +1,8 @@
 /*
  * Gives a CardView four independently rounded corners by clipping the canvas to a
  * rounded-rectangle path built from four radius attributes. The clip is applied in draw, so the
- * background and children are cut as well, and again in onDraw.
+ * background and children are cut as well, and again in onDraw. The radii come from XML and can
+ * be changed later, per corner or all at once, which redraws the card.
  */
 package com.elterio.enyamusic.device.view;
 
@@ -20,10 +21,10 @@
 
 public class RadiusCardView extends CardView {
 
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomLeftRadius;
-    private final float bottomRightRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     private final Path clipPath;
 
@@ -40,7 +41,8 @@
         // Turns off CardView's own uniform corner radius so that only the clip path shapes the
         // corners.
         setRadius(0);
-        // Any radius attribute that is missing reads as 0, which gives a square corner.
+        // Any radius attribute that is missing reads as 0, which gives a square corner. These
+        // values are only the starting shape; the setters below can change them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView);
         topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadiu, 0);
         topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_topRightRadiu, 0);
@@ -48,6 +50,64 @@
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadiu, 0);
         clipPath = new Path();
         typedArray.recycle();
+    }
+
+    /**
+     * Sets all four corner radii at once, in pixels, in the same clockwise order the clip path
+     * uses, and redraws the card. Negative or NaN values are rejected and leave the card unchanged.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     /**
@@ -65,7 +125,8 @@
         // The background is drawn before onDraw, so the clip is also applied here.
         float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        // The path is rebuilt on every draw because the view size can change between frames.
+        // The path is rebuilt on every draw because the view size and the corner radii can change
+        // between frames.
         clipPath.reset();
         clipPath.addRoundRect(getRectF(), radii, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
